Electricity and water each have a public check that tells whether a query reply still shows arrears, but gas has none. Callers must scan the gas reply for the "欠费金额" item themselves. Gas needs the same check, reading the arrears the same way the gas payment does.

Today payGas finds the fee itself. It loops over itemsJson.items, stops at the first item whose key equals "欠费金额" and takes its value. If no such item exists, itemValue stays "". The two sibling utilities each expose a public overdue check, isElectricityOverdue and isWaterOverdue, which their handlers call on each query reply. Gas has nothing similar. GasHandler probably repeats the key scan inline to decide whether another round follows, and that is exactly the logic that can drift away from what payGas actually pays.

I want the lookup to live in one place. A private helper will return the value of the first "欠费金额" item, or "" when the reply has none. payGas will take its fee from that helper, and a public isGasOverdue will judge the same value. I prefer this to writing a second independent loop in the new check. With one lookup, the check and the payment always look at the same item. I also do not want to reuse the counting loop in startGasPayment. That loop counts every matching item to plan rounds, which is a different question from whether this reply still owes money.

For the overdue rule I follow isElectricityOverdue, which treats an empty or "0" value as nothing owed. Take a reply whose first arrears item has the value "35.20": isGasOverdue gives true and payGas pays "35.20", as it does now. A reply whose arrears item has the value "0" gives false. A reply with no arrears item also gives false, and payGas still sends "" as the fee, exactly as today. The check guards against a null value, so a missing value counts as not overdue.

payGas behaves the same afterwards. The helper breaks at the first match just as the old loop did, and it returns the same "" default. startGasPayment, the query methods and the message flow are untouched. A test should pin down true for a positive amount, and false for "0", for "" and for a reply without the key. It should also check that payGas still uses only the first arrears item when there are several.

@@ -94,14 +94,7 @@
 	 */
 	public void payGas(ItemsJson itemsJson) {
 		// 取缴费金额（欠费金额）
-		String itemValue = "";
-		for (int i = 0; i < itemsJson.items.size(); i++) {
-			Item item = itemsJson.items.get(i);
-			if (item.getItemKey().equals("欠费金额")) {
-				itemValue = itemsJson.items.get(i).getItemValue();
-				break;
-			}
-		}
+		String itemValue = gasArrearsValue(itemsJson);
 		// 拼报文
 		HeaderRequest header = new HeaderRequest();
 		header.setCommandId("");
@@ -293,6 +286,27 @@
 			isOverdue = false;
 		}
 		return isOverdue;
+	}
+
+	/**
+	 * Value of the first "欠费金额" item, or "" when there is none; payGas pays this value.
+	 */
+	private String gasArrearsValue(ItemsJson itemsJson) {
+		for (int i = 0; i < itemsJson.items.size(); i++) {
+			Item item = itemsJson.items.get(i);
+			if (item.getItemKey().equals("欠费金额")) {
+				return item.getItemValue();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * True only when the first "欠费金额" item carries a value other than empty or "0".
+	 */
+	public boolean isGasOverdue(ItemsJson itemsJson) {
+		String value = gasArrearsValue(itemsJson);
+		return value != null && !value.equals("") && !value.equals("0");
 	}
 
 	/**
